The scroll container always shows both scrollbars, even when the content fits completely inside the panel. Small content ends up framed by two useless bars that take space from the view. Users expect bars to appear only when there is something to scroll, as they do in Swing's own scroll pane.

The panel should also let a caller keep a bar always shown or never shown, for each direction. There is a second problem: after a resize that clamps a bar's value, the view keeps its old offset and shows empty space past the content. That should be fixed as well.

Today `init` adds `horzBar` to `BorderLayout.SOUTH` and `vertBar` to `BorderLayout.EAST`, and nothing ever changes their visibility. `doLayout` just runs `super.doLayout()` and then `updateScrollbars`. That method sets each bar's visible amount to the view size and its maximum to the target size. So however small the target is, both bars stay on screen and BorderLayout reserves their thickness. The view in the centre is always smaller than the panel by one bar width and one bar height.

The bars are plain AWT `Scrollbar`s. When the target fits, `setValues` clamps the visible amount to the range and forces the value to 0. The bar then shows a full-length thumb that cannot move. It does nothing, but it still takes space.

There is a related weakness in `updateScrollbars`. `setValues` clamps the current value to maximum minus visible amount. Only `updateView` copies bar values into `view.sx` and `view.sy`, and it runs only on adjustment events and arrow keys. A layout never calls it.

Take a view 300 wide and a target 1000 wide, scrolled to the right end with value 700. Now the panel grows so the view is 500 wide. `setValues` clamps the value to 500, but `view.sx` stays at -700. The content is drawn 200 pixels too far left, with blank space on the right, until the user touches a bar. I want every layout to finish by syncing the view, so a clamped value shows up at once.

For the main feature I am following the policy model Swing users already know. There are three public constants, `SCROLLBAR_AS_NEEDED`, `SCROLLBAR_NEVER` and `SCROLLBAR_ALWAYS`, and one policy per direction with a setter and getter. Callers have to use these names, so they are part of the public surface. The default is as-needed, because the task asks for that behaviour without callers having to opt in. A caller who wants the old look sets both policies to always. The setters reject unknown values with `IllegalArgumentException` and then call `revalidate()`, so the next layout applies the new policy. They touch no bar, so they are safe to call before `init`.

The visibility decision has to be made in `doLayout` before `super.doLayout()` runs. BorderLayout skips components that are not visible, so a bar hidden before the layout gives its space back to the view in that same pass. I thought about deciding visibility inside `updateScrollbars`, after the layout. That would need a second layout pass every time visibility changes, because the view size used for the decision would already be out of date. Computing from the panel's own size, minus its insets, avoids this loop. The inputs are the panel size and the target size, and neither depends on the result.

Each direction depends on the other. Showing the horizontal bar takes height away from the view, and that can make the vertical bar necessary, and the same holds the other way round. The new helper first decides each bar against the full available extent. If only the horizontal bar is shown, it checks the vertical one again against the height minus the horizontal bar's preferred height. If only the vertical bar is shown after that, it checks the horizontal one again against the width minus the vertical bar's preferred width. Two re-checks are enough. Once a re-check turns a bar on, both bars are on, and adding more bars cannot turn one off. `needsBar` decides for one direction: always gives true, never gives false, and as-needed compares the target extent with the available extent. That comparison is a strict greater-than, so a target exactly as wide as the view gets no bar, which is right.

Here is an example. Take a panel 400 by 300 with no insets, a target 350 by 1000, and say a bar thickness of 16. The width check is 350 > 400, which is false. The height check is 1000 > 300, which is true, so the vertical bar is shown. The width is then checked again: 350 > 384 is still false. Only the vertical bar is visible, and the view gets the whole height of the panel. Today both bars appear and the horizontal one can never move.

Bar thickness comes from `getPreferredSize()`. While the panel is displayable the bars have peers, so this should be the real thickness. Before that it may be 0. Then the first decision could be a few pixels optimistic, but layouts usually happen only once the panel is on screen, so I accept that. To avoid needless invalidation, `setVisible` is called only when the visibility really changes.

A hidden bar must not leave the view scrolled. In as-needed mode this mostly takes care of itself, because when the target fits `setValues` forces the value to 0. The never policy is different. The target can be larger than the view while the bar is hidden, and the wheel listener may still change the hidden bar's value. It is wired to both bars by reflection, and it probably drives them directly. So I guard in three places. `updateScrollbars` passes 0 as the value for a hidden bar, so switching from never to as-needed later starts from the origin and not from a stale position. `updateView` uses 0 for a hidden bar's direction whatever its value is. `keyPressed` drops the arrow-key step for a hidden bar. This means the existing "moved a bar" check also skips the repaint when only a hidden direction was asked for. The comments in `updateView` and `updateScrollbars` that explain the negation and the `setValues` arguments stay true for shown bars. I extend them to cover hidden bars, and I add the visibility step to the summary at the top of the file.

`updateScrollbars` now ends with a call to `updateView`. That fixes the stale offset described above. With the 300-to-500 example, the clamped value 500 now gives `sx` of -500 straight away. `updateView` repaints the view and the panel. Doing that once per layout is cheap, and a relayout usually needs a repaint anyway. `updateScrollbars` stays public, so a caller who invokes it directly also gets a synced view.

`init` does not change. The bars start out visible as AWT components do, and the first layout sets their real visibility. The note that `init` must run before the first layout still holds, because the new helper reads `target`, `horzBar` and `vertBar` just as `updateScrollbars` does. The new helper needs `java.awt.Insets` as an import. Nothing outside this class has to change. The existing test creates the container and calls `init(content)`, and both still compile and behave the same.

One thing a caller will notice is the new default: content that fits no longer shows bars, and the view is correspondingly larger. That is exactly what the task asks for. The ALWAYS policy gives the old layout back for anyone who depends on it.

A test should pin these cases down. A target smaller than the panel shows no bars. A target taller than the panel but narrower than it shows only the vertical bar, except the case where the target is narrower than the panel but wider than the panel minus the vertical bar, where both bars must appear. ALWAYS keeps both bars on for small content, and NEVER hides a bar and keeps the view's offset at 0 for an oversized target. An invalid policy value throws. Shrinking the target or growing the panel so that a value is clamped leaves `view.sx` equal to the negated clamped value after layout. Arrow keys in a hidden direction leave the offset at 0.

@@ -2,8 +2,9 @@
  * Scrolls a large component inside a panel using two AWT scrollbars. init wraps the target in a
  * TheImpl view and sets the view's sx and sy from the negated scrollbar values. Scrollbar
  * adjustments, arrow keys and an optional reflectively installed mouse-wheel listener all lead to
- * updateView. doLayout calls updateScrollbars, so each layout sizes the bars' visible amount to
- * the view and their maximum to the target.
+ * updateView. doLayout first decides which bars are shown, following a per-direction policy, then
+ * calls updateScrollbars, so each layout sizes the bars' visible amount to the view, their maximum
+ * to the target, and brings the view in line with any value the new range clamped.
  */
 package ice.ri.common.dialog.swing;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -36,6 +38,16 @@
     private Scrollbar vertBar;
     private Scrollbar horzBar;
     private TheImpl view;
+
+    /** Show a scrollbar only while the target is larger than the view in its direction. */
+    public static final int SCROLLBAR_AS_NEEDED = 0;
+    /** Never show a scrollbar; that direction stays at its origin. */
+    public static final int SCROLLBAR_NEVER = 1;
+    /** Always show a scrollbar, even when the target fits. */
+    public static final int SCROLLBAR_ALWAYS = 2;
+
+    private int horzPolicy = SCROLLBAR_AS_NEEDED;
+    private int vertPolicy = SCROLLBAR_AS_NEEDED;
 
     public void init(JComponent p) {
 	// init must run before the first layout, because doLayout and updateScrollbars use view and
@@ -59,6 +71,42 @@
 	add(view, BorderLayout.CENTER);
 	add(horzBar, BorderLayout.SOUTH);
 	add(vertBar, BorderLayout.EAST);
+    }
+
+    /**
+     * Sets when the horizontal scrollbar is shown. One of SCROLLBAR_AS_NEEDED,
+     * SCROLLBAR_NEVER or SCROLLBAR_ALWAYS; the default is SCROLLBAR_AS_NEEDED.
+     */
+    public void setHorizontalScrollbarPolicy(int policy) {
+	checkPolicy(policy);
+	horzPolicy = policy;
+	revalidate();
+    }
+
+    public int getHorizontalScrollbarPolicy() {
+	return horzPolicy;
+    }
+
+    /**
+     * Sets when the vertical scrollbar is shown. One of SCROLLBAR_AS_NEEDED,
+     * SCROLLBAR_NEVER or SCROLLBAR_ALWAYS; the default is SCROLLBAR_AS_NEEDED.
+     */
+    public void setVerticalScrollbarPolicy(int policy) {
+	checkPolicy(policy);
+	vertPolicy = policy;
+	revalidate();
+    }
+
+    public int getVerticalScrollbarPolicy() {
+	return vertPolicy;
+    }
+
+    private static void checkPolicy(int policy) {
+	if ((policy != SCROLLBAR_AS_NEEDED) 
+	    && (policy != SCROLLBAR_NEVER) 
+	    && (policy != SCROLLBAR_ALWAYS)) {
+	    throw new IllegalArgumentException("invalid scrollbar policy: " + policy);
+	}
     }
 
     private void installMouseWheel() {
@@ -148,6 +196,14 @@
 	    break;  
 	}
 	
+	// A hidden bar does not scroll; its direction stays at the origin.
+	if (!horzBar.isVisible()) {
+	    dx = 0;
+	}
+	if (!vertBar.isVisible()) {
+	    dy = 0;
+	}
+	
 	if (dx != 0) {
 	    horzBar.setValue(horzBar.getValue() + dx);
 	}
@@ -167,8 +223,49 @@
     }
 
     public void doLayout() {
+	// BorderLayout leaves out components that are not visible, so the bars' visibility must be
+	// settled before it runs; a hidden bar then gives its space to the view in the same pass.
+	updateScrollbarVisibility();
 	super.doLayout();
 	updateScrollbars();
+    }
+
+    private void updateScrollbarVisibility() {
+	Dimension size = getSize();
+	Insets insets = getInsets();
+	int availWidth = size.width - insets.left - insets.right;
+	int availHeight = size.height - insets.top - insets.bottom;
+	int barWidth = vertBar.getPreferredSize().width;
+	int barHeight = horzBar.getPreferredSize().height;
+	int targetWidth = target.getWidth();
+	int targetHeight = target.getHeight();
+
+	boolean showHorz = needsBar(horzPolicy, targetWidth, availWidth);
+	boolean showVert = needsBar(vertPolicy, targetHeight, availHeight);
+	// A bar shown in one direction takes room from the other, which may then need its own bar.
+	if (showHorz && !showVert) {
+	    showVert = needsBar(vertPolicy, targetHeight, availHeight - barHeight);
+	}
+	if (showVert && !showHorz) {
+	    showHorz = needsBar(horzPolicy, targetWidth, availWidth - barWidth);
+	}
+
+	if (horzBar.isVisible() != showHorz) {
+	    horzBar.setVisible(showHorz);
+	}
+	if (vertBar.isVisible() != showVert) {
+	    vertBar.setVisible(showVert);
+	}
+    }
+
+    private static boolean needsBar(int policy, int targetExtent, int viewExtent) {
+	if (policy == SCROLLBAR_ALWAYS) {
+	    return true;
+	}
+	if (policy == SCROLLBAR_NEVER) {
+	    return false;
+	}
+	return targetExtent > viewExtent;
     }
 
     public void updateScrollbars() {
@@ -176,12 +273,13 @@
 	// maintains bar largeValue as being balanced with view size
 	Dimension window = view.getSize();
 	// The arguments are value, visible amount, minimum and maximum. For a view 300 wide and a
-	// target 1000 wide, the value can range over 0..700, and a block step is 300.
-	horzBar.setValues(horzBar.getValue(), 
+	// target 1000 wide, the value can range over 0..700, and a block step is 300. A hidden bar
+	// is reset to 0, so it starts from the origin when it is shown again.
+	horzBar.setValues(horzBar.isVisible() ? horzBar.getValue() : 0, 
 			  window.width, 
 			  0, 
 			  target.getWidth());
-	vertBar.setValues(vertBar.getValue(), 
+	vertBar.setValues(vertBar.isVisible() ? vertBar.getValue() : 0, 
 			  window.height, 
 			  0, 
 			  target.getHeight());
@@ -189,13 +287,17 @@
 	vertBar.setUnitIncrement(20);
 	horzBar.setBlockIncrement(window.width);
 	vertBar.setBlockIncrement(window.height);
+	// setValues may have clamped a value to the new range; bring the view in line at once
+	// instead of waiting for the next adjustment.
+	updateView();
     } 
 
     private void updateView() {
-	// Values are negated before they are stored: a horizontal value of 120 sets sx to -120. The
-	// view and the panel are then repainted.
-	view.sx = -horzBar.getValue();
-	view.sy = -vertBar.getValue();
+	// Values are negated before they are stored: a horizontal value of 120 sets sx to -120. A
+	// hidden bar leaves its direction at 0, whatever its value. The view and the panel are then
+	// repainted.
+	view.sx = horzBar.isVisible() ? -horzBar.getValue() : 0;
+	view.sy = vertBar.isVisible() ? -vertBar.getValue() : 0;
 	view.repaint();
 	repaint();
     }
